When the splash ad table is missing one of the columns the DAO maps, every read fails with an obscure error about column index -1. Nothing in that error says which column was expected. The same twelve-column mapping is copied into five query methods, plus a separate media_id lookup, so one mismatch surfaces differently depending on the caller.

Reads should fail with an error that names the missing column, and every query method should behave the same way. Rows that match the schema must map exactly as they do today, with no change for SplashAdManager.

Every read method in this DAO maps cursor rows with the same pattern: cursor.getString(cursor.getColumnIndex("title")), cursor.getInt(cursor.getColumnIndex("media_type")), and so on through twelve columns. The pattern is written out in full in query(), in the single-row query(Context, String), in queryNeedShowAd, queryNotCacheAd and queryNeedDelAd. queryAllId does its own single lookup of media_id the same way.

The weak point is getColumnIndex itself. When the name is not among the cursor's columns it does not throw; it returns -1. That -1 goes straight into getString, getInt or getLong, and the failure happens there instead. It is probably reported as an out-of-range column read at index -1 from the cursor window, and it does not mention "attach_cache_path" or whichever name was looked up. Anyone debugging a schema mismatch, for example a table created with different columns than the DAO expects, has to guess which of the twelve lookups went wrong.

The cursor API already has the lookup I want. getColumnIndexOrThrow returns the same index as getColumnIndex when the column exists, and throws an IllegalArgumentException naming the column when it does not. Switching to it changes nothing for a well-formed table and turns the broken case into a message that says what is missing. It adds no new library and no new import, since Cursor is already imported.

The open question is where to make that switch. Doing it in place would mean rewriting about sixty lookups spread over five nearly identical blocks. Those blocks already differ slightly. queryNotCacheAd reads "attachment" twice, once before attach_cache_path and once after. query() and queryNeedDelAd have stray blank lines, and only query() carries the comment explaining that columns are looked up by name. Keeping five copies of the better lookup in step is the same maintenance trap that produced those differences.

So I want one private method that maps the current cursor row to a SplashAdEntity, using getColumnIndexOrThrow for every column. Each loop then reduces to adding that method's result to its list. The single-row query calls it inside its existing moveToFirst branch. The explanatory comment about name-based lookup moves into that method's documentation, where it now covers every caller. That way the better error message is guaranteed to be identical across all entry points. queryAllId only needs media_id, so I keep its own line and switch just that lookup to getColumnIndexOrThrow, so it fails the same way.

The single-row query needs a small restructuring. Today it allocates a new SplashAdEntity up front, fills it if moveToFirst succeeds, and overwrites it with null in the else branch. With a mapping method, the declaration no longer needs an initial allocation. The if branch assigns the mapped entity, and the else branch keeps its null assignment and its comment unchanged. SplashAdManager.loadNewData still gets null for an id that is not stored and inserts the ad, exactly as now.

Here is an example row with the normal schema: media_id 42, title "spring", attach_cache_path "/cache/42.jpg", attachment "https://…" (any URL string). Today query(context, "42") returns an entity with those values. After the change it returns an entity with the same values, because getColumnIndexOrThrow resolves every name to the same index getColumnIndex did. In queryNotCacheAd the attachment column was read twice into setAttach_url. Both reads gave the same string, so reading it once gives the same final value. The setters are probably plain field assignments, so calling them in one fixed order does not change the result.

Now take a table that lacks attach_cache_path. Today queryNeedShowAd probably fails already in rawQuery, because its WHERE clause names that column. query(), however, runs "select * FROM" the table, and getColumnIndex("attach_cache_path") returns -1. getString(-1) then fails with an index error. After the change, query() throws an IllegalArgumentException whose message names attach_cache_path. So do queryNeedDelAd and the single-row query, each of which also selects with * and has no WHERE clause on that column.

Some things stay deliberately as they are. The write methods, insert, updateById and updateCachePath, put values by column name through ContentValues. There SQLite already reports unknown columns by name, so they are not part of this problem. The query strings, the strict time comparisons in queryNeedShowAd and queryNeedDelAd, and the seconds clock are untouched. The order of returned rows is untouched too, since the loops still walk the cursor from moveToFirst to isAfterLast.

One related gap stays open. When a lookup throws, the cursor and database are not closed, because the close calls follow the loop without a finally. That is true today and remains true afterwards; the exception is simply clearer. Wrapping each method in try/finally is a separate change about resource release rather than about the error message, so I leave it out here.

A test should pin down both sides of the change. First, a round trip: insert an entity with every field set, then read it back through query(), query(Context, String), queryNotCacheAd (with an empty cache path) and queryNeedShowAd (with a live window and a path). Each result must carry exactly the stored values, including the attachment URL, so the merged mapping is not lossy. Second, open a table whose schema lacks a mapped column such as weight, call query(), and assert that the IllegalArgumentException's message contains "weight". The existing test that inserts a SplashAdEntity through new SplashAdDao().insert needs no change, because insert is untouched.

Callers in SplashAdManager use query, query by id, queryNotCacheAd, queryNeedShowAd and the write methods. None of their signatures or return values change, and the new mapping method is private. For every table that matches the schema, the entities they receive are field-for-field the same as before.

@@ -89,24 +89,7 @@
         List<SplashAdEntity> allSplash = new ArrayList<>();
         while (!cursor.isAfterLast()) {
 
-            SplashAdEntity splash = new SplashAdEntity();
-            // Columns are looked up by name on each row, so the mapping does not depend on the
-            // column order that select * produces.
-            splash.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            splash.setMedia_type(cursor.getInt(cursor.getColumnIndex("media_type")));
-            splash.setMedia_id(cursor.getInt(cursor.getColumnIndex("media_id")));
-            splash.setAreas(cursor.getString(cursor.getColumnIndex("areas")));
-            splash.setBegin_time(cursor.getLong(cursor.getColumnIndex("begin_time")));
-            splash.setEnd_time(cursor.getLong(cursor.getColumnIndex("end_time")));
-
-            splash.setLast_time(cursor.getLong(cursor.getColumnIndex("last_time")));
-            splash.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
-            splash.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            splash.setParams(cursor.getString(cursor.getColumnIndex("params")));
-            splash.setAttach_cache_path(cursor.getString(cursor.getColumnIndex("attach_cache_path")));
-
-            splash.setAttach_url(cursor.getString(cursor.getColumnIndex("attachment")));
-            allSplash.add(splash);
+            allSplash.add(readEntity(cursor));
             cursor.moveToNext();
 
         }
@@ -127,7 +110,7 @@
         cursor.moveToFirst();
         List<String> allSplash = new ArrayList<>();
         while (!cursor.isAfterLast()) {
-            String id = cursor.getString(cursor.getColumnIndex("media_id"));
+            String id = cursor.getString(cursor.getColumnIndexOrThrow("media_id"));
             allSplash.add(id);
             cursor.moveToNext();
 
@@ -145,21 +128,10 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * FROM " + DBCreateTableHelper.TABLE_NAME + " WHERE media_id = ?", new String[]{id});
 
-        SplashAdEntity splash = new SplashAdEntity();
+        SplashAdEntity splash;
 
         if (cursor.moveToFirst()) {
-            splash.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            splash.setMedia_type(cursor.getInt(cursor.getColumnIndex("media_type")));
-            splash.setMedia_id(cursor.getInt(cursor.getColumnIndex("media_id")));
-            splash.setAreas(cursor.getString(cursor.getColumnIndex("areas")));
-            splash.setBegin_time(cursor.getLong(cursor.getColumnIndex("begin_time")));
-            splash.setEnd_time(cursor.getLong(cursor.getColumnIndex("end_time")));
-            splash.setLast_time(cursor.getLong(cursor.getColumnIndex("last_time")));
-            splash.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
-            splash.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            splash.setParams(cursor.getString(cursor.getColumnIndex("params")));
-            splash.setAttach_cache_path(cursor.getString(cursor.getColumnIndex("attach_cache_path")));
-            splash.setAttach_url(cursor.getString(cursor.getColumnIndex("attachment")));
+            splash = readEntity(cursor);
         } else {
             // No matching row yields null, which SplashAdManager.loadNewData treats as an ad not
             // stored yet and inserts.
@@ -189,20 +161,7 @@
         cursor.moveToFirst();
         List<SplashAdEntity> allSplash = new ArrayList<>();
         while (!cursor.isAfterLast()) {
-            SplashAdEntity splash = new SplashAdEntity();
-            splash.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            splash.setMedia_type(cursor.getInt(cursor.getColumnIndex("media_type")));
-            splash.setMedia_id(cursor.getInt(cursor.getColumnIndex("media_id")));
-            splash.setAreas(cursor.getString(cursor.getColumnIndex("areas")));
-            splash.setBegin_time(cursor.getLong(cursor.getColumnIndex("begin_time")));
-            splash.setEnd_time(cursor.getLong(cursor.getColumnIndex("end_time")));
-            splash.setLast_time(cursor.getLong(cursor.getColumnIndex("last_time")));
-            splash.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
-            splash.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            splash.setParams(cursor.getString(cursor.getColumnIndex("params")));
-            splash.setAttach_cache_path(cursor.getString(cursor.getColumnIndex("attach_cache_path")));
-            splash.setAttach_url(cursor.getString(cursor.getColumnIndex("attachment")));
-            allSplash.add(splash);
+            allSplash.add(readEntity(cursor));
             cursor.moveToNext();
 
         }
@@ -223,21 +182,7 @@
         cursor.moveToFirst();
         List<SplashAdEntity> allSplash = new ArrayList<>();
         while (!cursor.isAfterLast()) {
-            SplashAdEntity splash = new SplashAdEntity();
-            splash.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            splash.setMedia_type(cursor.getInt(cursor.getColumnIndex("media_type")));
-            splash.setMedia_id(cursor.getInt(cursor.getColumnIndex("media_id")));
-            splash.setAreas(cursor.getString(cursor.getColumnIndex("areas")));
-            splash.setBegin_time(cursor.getLong(cursor.getColumnIndex("begin_time")));
-            splash.setEnd_time(cursor.getLong(cursor.getColumnIndex("end_time")));
-            splash.setLast_time(cursor.getLong(cursor.getColumnIndex("last_time")));
-            splash.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
-            splash.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            splash.setParams(cursor.getString(cursor.getColumnIndex("params")));
-            splash.setAttach_url(cursor.getString(cursor.getColumnIndex("attachment")));
-            splash.setAttach_cache_path(cursor.getString(cursor.getColumnIndex("attach_cache_path")));
-            splash.setAttach_url(cursor.getString(cursor.getColumnIndex("attachment")));
-            allSplash.add(splash);
+            allSplash.add(readEntity(cursor));
             cursor.moveToNext();
 
         }
@@ -263,21 +208,7 @@
         cursor.moveToFirst();
         List<SplashAdEntity> allSplash = new ArrayList<>();
         while (!cursor.isAfterLast()) {
-            SplashAdEntity splash = new SplashAdEntity();
-            splash.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            splash.setMedia_type(cursor.getInt(cursor.getColumnIndex("media_type")));
-            splash.setMedia_id(cursor.getInt(cursor.getColumnIndex("media_id")));
-            splash.setAreas(cursor.getString(cursor.getColumnIndex("areas")));
-            splash.setBegin_time(cursor.getLong(cursor.getColumnIndex("begin_time")));
-            splash.setEnd_time(cursor.getLong(cursor.getColumnIndex("end_time")));
-            splash.setLast_time(cursor.getLong(cursor.getColumnIndex("last_time")));
-            splash.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
-            splash.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            splash.setParams(cursor.getString(cursor.getColumnIndex("params")));
-            splash.setAttach_cache_path(cursor.getString(cursor.getColumnIndex("attach_cache_path")));
-
-            splash.setAttach_url(cursor.getString(cursor.getColumnIndex("attachment")));
-            allSplash.add(splash);
+            allSplash.add(readEntity(cursor));
             cursor.moveToNext();
 
         }
@@ -333,5 +264,28 @@
 
     }
 
+    /**
+     * Maps the row the cursor is on to an entity. Columns are looked up by name on each row, so
+     * the mapping does not depend on the column order that select * produces. The lookup uses
+     * getColumnIndexOrThrow: if the table lacks one of the mapped columns, the read fails with an
+     * IllegalArgumentException naming that column rather than reading at index -1.
+     */
+    private SplashAdEntity readEntity(Cursor cursor) {
+        SplashAdEntity splash = new SplashAdEntity();
+        splash.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        splash.setMedia_type(cursor.getInt(cursor.getColumnIndexOrThrow("media_type")));
+        splash.setMedia_id(cursor.getInt(cursor.getColumnIndexOrThrow("media_id")));
+        splash.setAreas(cursor.getString(cursor.getColumnIndexOrThrow("areas")));
+        splash.setBegin_time(cursor.getLong(cursor.getColumnIndexOrThrow("begin_time")));
+        splash.setEnd_time(cursor.getLong(cursor.getColumnIndexOrThrow("end_time")));
+        splash.setLast_time(cursor.getLong(cursor.getColumnIndexOrThrow("last_time")));
+        splash.setWeight(cursor.getInt(cursor.getColumnIndexOrThrow("weight")));
+        splash.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        splash.setParams(cursor.getString(cursor.getColumnIndexOrThrow("params")));
+        splash.setAttach_cache_path(cursor.getString(cursor.getColumnIndexOrThrow("attach_cache_path")));
+        splash.setAttach_url(cursor.getString(cursor.getColumnIndexOrThrow("attachment")));
+        return splash;
+    }
+
 
 }
